The statdatabak table is meant to be an exact backup of statdata, but its CREATE TABLE statement is a second hand-typed copy of the same column list. Nothing keeps the two in step. If a column is added, renamed or retyped in one and not the other, the backup quietly drifts from the live table. The same id column definition is also retyped at the head of every table. The schema should state each shared piece once, while every table keeps exactly the columns, types and spellings it has today.

The class holds the local database schema as public string constants. Each CREATE TABLE statement is built by concatenating a table name with a parenthesised column list. Two of these lists are the same list typed twice: the one after "CREATE TABLE statdata" and the one after "CREATE TABLE statdatabak". Both read tid VARCHAR, show_type INTEGER, shwo_time bigint, show_endtime bigint, show_count INTEGER, click_count INTEGER and click_time bigint. Both use the same tab separators in the same places.

The backup table only makes sense if rows can move between it and statdata column for column. Probably that is done with positional inserts or a select of the same column names. Either way, the relationship depends on the two lists staying identical. Today the compiler does nothing to enforce that.

The misspelled shwo_time makes this sharper. The class documentation says column names must be queried exactly as spelled. So a maintainer who "fixes" the spelling in one of the two copies would break queries against that table only. That kind of half-correction is easy to make when the text lives in two places. I keep the spelling as it is, because the queries elsewhere rely on it. I just want it to exist once.

The second repetition is the id column. Every table opens with the same primary key definition: id INTEGER PRIMARY KEY autoincrement. It appears thirteen times, and its formatting has already drifted. TASKADV_TABLE and DESCAPP_TABLE put a tab between INTEGER and PRIMARY, while the rest use a space. The class comment already treats those tabs as ordinary whitespace, so SQLite parses all thirteen the same way. The drift shows that the text is being retyped rather than shared.

My approach is two private constants. The first, ID_COLUMN, holds the id definition without the surrounding parenthesis or comma. That way each table still reads naturally as an opening parenthesis, the id column, a comma, and then its own columns. The second, STATDATA_COLUMNS, holds the whole parenthesised column list for statdata, starting from that opening parenthesis. STATDATA_TABLE and STATDATA_TABLE_BAK then become just their table names followed by STATDATA_COLUMNS. Every other table replaces only its first column string with the shared id column.

One alternative would be a small static method that takes a table name and a column list and returns the CREATE TABLE text. I rule that out. A method call is not a compile-time constant, so the public fields would stop being constant expressions. Code elsewhere could use these strings in ways that need constants, such as switch labels or annotation values, or could simply have them inlined at compile time. Concatenating string literals with other private static final String constants is still a constant expression. The public fields keep exactly the status they have today, and callers compiled against them see no difference in kind.

A second alternative is to share the whole "CREATE TABLE" prefix as a constant too. That would save very little, and the table name would no longer sit next to the keyword that introduces it. That makes the statements harder to scan. The prefix is not where the risk of drift lies, so I leave it alone.

I keep both new constants private. They are building blocks of this class's statements, not part of its interface. Other code should keep creating tables through the public statements, not through fragments. Nothing that exists today is renamed: STATDATA_TABLE, STATDATA_TABLE_BAK, TASKADV_TABLE and the rest keep their names and their public static final modifiers.

Here is a concrete value. STATDATA_TABLE_BAK currently evaluates to "CREATE TABLE statdatabak(id INTEGER PRIMARY KEY autoincrement,tid VARCHAR,show_type\tINTEGER,shwo_time\tbigint,show_endtime bigint,show_count INTEGER,click_count INTEGER,click_time bigint)". Afterwards it is "CREATE TABLE statdatabak" followed by STATDATA_COLUMNS. That expands to exactly the same characters, because I copy the column strings into the shared constant with their tabs unchanged. STATDATA_TABLE is the same text with statdata in place of statdatabak, as before.

The two tables with the tab are the one visible difference. TASKADV_TABLE currently begins "CREATE TABLE taskadv(id INTEGER\tPRIMARY KEY autoincrement,app_id VARCHAR,". With the shared id column it begins "CREATE TABLE taskadv(id INTEGER PRIMARY KEY autoincrement,app_id VARCHAR,". DESCAPP_TABLE changes the same way. SQLite treats a tab and a space identically between tokens. The resulting tables have the same columns, the same declared types, the same integer affinity and the same autoincrement rowid alias. Only the statement text that SQLite keeps in sqlite_master for newly created databases differs by that one whitespace character. Existing databases are not touched, since these constants are only run when a table is created and DATABASE_VERSION stays 1.

Some details must survive unchanged. APPINFO has a trailing space after "appinfo", which I keep so its text stays as it is. The sdkconfig, statdatabak, checkapptime, upgradeinfo and xmlpath blocks use different leading indentation from the upper tables. I keep each block's own indentation around the replaced line rather than normalising them. RESOURCE_TABLE keeps its leading space before adtext, and TASKRESOURCEDATA still depends on that table's column order, which I do not touch.

The test data inserts are positional. They continue to match, because no table gains, loses or reorders a column. The register insert supplies six values for the six register columns, and that still holds. I do not fix the existing inconsistencies in the test inserts, such as the descApp row having fewer values than descapp has columns. That is a separate concern from shared schema text.

A test should do three things. First, it should assert that STATDATA_TABLE and STATDATA_TABLE_BAK are equal after replacing "statdatabak" with "statdata". That check is what the sharing now guarantees. Second, it should compare every public statement against its previous literal text, except for TASKADV_TABLE and DESCAPP_TABLE, where only the tab-to-space change is allowed. Third, and most convincing, it should run every CREATE statement against an in-memory SQLite database and compare PRAGMA table_info for each table with the current layout. That pins down column names, types and order independently of whitespace, including the shwo_time spelling in statdata and statdatabak.

@@ -20,9 +20,18 @@
 	 */
 	public static final String DATABASE_NAME = "DianDong";
 	
-    //日志信息实体表
-	public static final String STATDATA_TABLE = "CREATE TABLE statdata" +
-    		"(id INTEGER PRIMARY KEY autoincrement," +
+    /**
+     * Definition of the id column that opens every table below: an INTEGER PRIMARY KEY that
+     * aliases the rowid, with autoincrement so values are never reused.
+     */
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY autoincrement";
+    
+    /**
+     * Column list shared by statdata and its backup statdatabak, so the backup always mirrors the
+     * live table, including the shwo_time spelling that queries depend on.
+     */
+    private static final String STATDATA_COLUMNS =
+    		"(" + ID_COLUMN + "," +
     		   	"tid VARCHAR," +
     		   	"show_type\tINTEGER," +
     		   	"shwo_time\tbigint," +
@@ -32,9 +41,12 @@
     		   	"click_time bigint" +
     		   	")";
     
+    //日志信息实体表
+	public static final String STATDATA_TABLE = "CREATE TABLE statdata" + STATDATA_COLUMNS;
+    
     //注册信息实体表
     public static final String REGISTER_TABLE = "CREATE TABLE register" +
-    		"(id INTEGER PRIMARY KEY autoincrement," +
+    		"(" + ID_COLUMN + "," +
     		   	"android_id VARCHAR," +
     		   	"drives_id VARCHAR," +
     		   	"distributorid VARCHAR," +
@@ -44,7 +56,7 @@
     
     //资源信息实体表
     public static final String RESOURCE_TABLE = "CREATE TABLE resourceadv" +
-    		"(id INTEGER PRIMARY KEY autoincrement," +
+    		"(" + ID_COLUMN + "," +
     	   	"tid VARCHAR," +
     		"image_path VARCHAR," +
     		"click_url VARCHAR," +
@@ -59,7 +71,7 @@
     
     //任务信息实体表
     public static final String TASKADV_TABLE = "CREATE TABLE taskadv" +
-    		"(id INTEGER\tPRIMARY KEY autoincrement," +
+    		"(" + ID_COLUMN + "," +
     	   	"app_id VARCHAR," +
     	   	"tid VARCHAR," +
     	   	"applimit INTEGER," +
@@ -78,7 +90,7 @@
     
     //App信息实体表
     public static final String APPINFO = "CREATE TABLE appinfo " +
-    		"(id INTEGER PRIMARY KEY autoincrement," +
+    		"(" + ID_COLUMN + "," +
     		   	"eventtype INTEGER," +
     		   	"stime bigint," +
     		   	"lasttime bigint," +
@@ -88,7 +100,7 @@
     
     //platform信息实体表
     public static final String DESCAPP_TABLE = "CREATE TABLE descapp" +
-    		"(id INTEGER\tPRIMARY KEY autoincrement," +
+    		"(" + ID_COLUMN + "," +
     	       "class_Name VARCHAR," +
     	       "package_name VARCHAR," +
     	       "app_id VARCHAR," +
@@ -102,7 +114,7 @@
     
   //ERRORLOG信息实体表
     public static final String ERRORLOG_TABLE = "CREATE TABLE errorlog" +
-    		"(id INTEGER PRIMARY KEY autoincrement," +
+    		"(" + ID_COLUMN + "," +
     	       "method_info TEXT," +
     	       "exception_info TEXT," +
     	       "create_time date_time" +
@@ -113,7 +125,7 @@
      * duplicate numbers are accepted.
      */
     public static final String SIZENO = "CREATE TABLE sizeno" +
-    		"(id INTEGER PRIMARY KEY autoincrement," +
+    		"(" + ID_COLUMN + "," +
     	       "sizeno INTEGER," +
     	       "width INTEGER," +
     	       "height INTEGER" +
@@ -121,7 +133,7 @@
     
   //sdkconfig信息实体表
     public static final String SDKCONFIG = "CREATE TABLE sdkconfig" +
-	"(id INTEGER PRIMARY KEY autoincrement," +
+	"(" + ID_COLUMN + "," +
        "sdkfeature INTEGER," +
        "switchadrate INTEGER," +
        "enteradinterval INTEGER," +
@@ -134,32 +146,23 @@
       ")";
     
   //statdatabak信息实体表
-    public static final String STATDATA_TABLE_BAK = "CREATE TABLE statdatabak" +
-	"(id INTEGER PRIMARY KEY autoincrement," +
-   	"tid VARCHAR," +
-	"show_type\tINTEGER," +
-	"shwo_time\tbigint," +
-	"show_endtime bigint," +
-	"show_count INTEGER," +
-	"click_count INTEGER," +
-	"click_time bigint" +
-	")";
+    public static final String STATDATA_TABLE_BAK = "CREATE TABLE statdatabak" + STATDATA_COLUMNS;
   //checkapptime表
     public static final String CHECKAPPTIME = "CREATE TABLE checkapptime" +
-	"(id INTEGER PRIMARY KEY autoincrement," +
+	"(" + ID_COLUMN + "," +
 	"time bigint" +
 	")";
     
   /*upgradeinfo 表*/
     public static final String UPGRADEINFO = "CREATE TABLE upgradeinfo" +
-    "(id INTEGER PRIMARY KEY autoincrement," +
+    "(" + ID_COLUMN + "," +
 	"size BIGINT," +
 	"version INTEGER,time BIGINT" +
 	")";
     
   /*xmlpath 表*/
     public static final String XMLPATH_TABLE = "CREATE TABLE xmlpath" +
-    "(id INTEGER PRIMARY KEY autoincrement," +
+    "(" + ID_COLUMN + "," +
 	"xml_path VARCHAR" +
 	")";
 
